Subclasses of the peer factory can swap out single branches of presentation dispatch, because the classifier, label, part and binary-relation helpers are protected. Diagrams get no such hooks. The interaction, state-chart and mind-map helpers are private, and ER, matrix and model-element-table peers are built inline. Today, giving one kind of diagram a different peer means overriding the whole public diagram entry point and copying its dispatch order. Subclasses should be able to replace the peer for one diagram kind alone. Peers built by the base factory must stay exactly as they are now.

Diagram dispatch runs through createDiagramPeer. It tests the diagram against UERDiagram, UInteractionDiagram, UStateChartDiagram, UMindMapDiagram, UMatrixDiagram and UModelElementTable in that order, and uses BasicDiagramPeer as the fallback. Three of those branches hand off to helpers, but each helper is private. The mind-map helper's own comment says so, and contrasts it with the protected presentation helpers. The other three branches construct their peer inline. A subclass therefore has one extension point on the diagram side, the public createDiagramPeer. The presentation side offers one per branch, and I know of at least one subclass that uses those hooks by overriding createClassifierPeer, createLabelPeer, createPartPeer and createBinaryRelationPeer.

The cause is only visibility and the lack of helpers. The presentation side already shows the pattern I want: a protected method per branch, with the top-level dispatcher calling it. I mirror that here. The three existing diagram helpers become protected. I add three small protected helpers for ER, matrix and model-element-table diagrams, and the inline constructions in createDiagramPeer call them. After that, each of the six typed branches goes through an overridable method, and the order of instanceof tests in createDiagramPeer stays the same.

I considered a second option: keep the helpers private and tell subclasses to override createDiagramPeer and fall back to super. That already works today, and it is what I want to avoid. A subclass that only cares about sequence diagrams would have to repeat the UInteractionDiagram test itself. It would also have to know that a diagram reaching its test could also be an ER diagram that the base class checks first. Per-branch hooks keep the dispatch order owned by one method.

Return types need some care. The new helpers return DiagramPeer, which is what createDiagramPeer returns, and ERDiagramPeer, MatrixDiagramPeer and ModelElementTablePeer are already returned there, so they are assignable. I leave createStateChartDiagramPeer declared as BasicDiagramPeer. Widening it would change nothing for the base class, but keeping it means an override must also return a BasicDiagramPeer. Its comment says this already, and I extend the comment to state that overrides are bound by it. The mind-map comment currently says the method cannot be overridden. That becomes false, so I rewrite it.

Making a private method protected has one compatibility edge. A subclass that already declares a method with the same name and parameter type would silently start overriding it. PresentationHandlerFactory probably declares none of these diagram methods, since its known overrides are all presentation helpers. That still has to be checked before this lands. The new names createERDiagramPeer, createMatrixDiagramPeer and createModelElementTablePeer follow the existing create…Peer naming.

Behaviour for the base factory does not change. A UMatrixDiagram passed to createDiagramPeer gives a MatrixDiagramPeer wrapping that diagram now, and will give the same peer after the change, because createMatrixDiagramPeer only calls the same constructor. A UActivityDiagram still passes the UStateChartDiagram test first and gets an ActivityDiagramPeer from createStateChartDiagramPeer. A null diagram still fails every instanceof test and gets a BasicDiagramPeer. What changes is the subclass case. Take a subclass that overrides only createInteractionDiagramPeer. A USequenceDiagram handed to it reaches the override and gets whatever peer the override returns. Any UERDiagram or UMindMapDiagram still gets the base peer.

The createDiagramPeer comment needs one addition: each typed branch now goes through a protected helper. Its description of the dispatch order stays correct. The comment in createDiagramPeer about activity diagrams passing the state-chart test is still true. It matters more now, because a subclass overriding createStateChartDiagramPeer takes over activity diagrams too, and I mention that in the state-chart helper's comment.

A test should confirm that the base factory maps each of the six diagram kinds, plus an untyped diagram and null, to the same peer classes as before. A second test should use a subclass overriding a single helper, for example createMatrixDiagramPeer, and check two things. Matrix diagrams get the substitute peer. ER, sequence, collaboration, activity, state-chart, mind-map and table diagrams get their unchanged base peers.

@@ -628,12 +628,14 @@
     /**
      * Diagram entry point. It uses the same first-match dispatch over ER, interaction,
      * state-chart, mind-map, matrix and model-element-table diagrams. Any other diagram, including
-     * null since instanceof is false for it, gets a BasicDiagramPeer.
+     * null since instanceof is false for it, gets a BasicDiagramPeer. Each typed branch goes
+     * through a protected helper, so a subclass can replace the peer for one kind of diagram
+     * without repeating this dispatch order.
      */
     @Override
     public DiagramPeer createDiagramPeer(UDiagram d) {
         if (d instanceof UERDiagram) {
-            return new ERDiagramPeer((UERDiagram)d);
+            return createERDiagramPeer((UERDiagram)d);
         }
         if (d instanceof UInteractionDiagram) {
             return createInteractionDiagramPeer((UInteractionDiagram)d);
@@ -647,27 +649,50 @@
             return createMindMapDiagramPeer((UMindMapDiagram)d);
         }
         if (d instanceof UMatrixDiagram) {
-            return new MatrixDiagramPeer((UMatrixDiagram)d);
+            return createMatrixDiagramPeer((UMatrixDiagram)d);
         }
         if (d instanceof UModelElementTable) {
-            return new ModelElementTablePeer((UModelElementTable)d);
+            return createModelElementTablePeer((UModelElementTable)d);
         }
         return new BasicDiagramPeer(d);
     }
     
     /**
-     * Always returns a MindMapDiagramPeer. Being private, it cannot be overridden, unlike the
-     * protected presentation helpers.
-     */
-    private DiagramPeer createMindMapDiagramPeer(UMindMapDiagram d) {
+     * Always returns an ERDiagramPeer. Protected, so a subclass can give ER diagrams another peer.
+     */
+    protected DiagramPeer createERDiagramPeer(UERDiagram d) {
+        return new ERDiagramPeer(d);
+    }
+
+    /**
+     * Always returns a MindMapDiagramPeer. Protected, like the presentation helpers, so a
+     * subclass can give mind-map diagrams another peer.
+     */
+    protected DiagramPeer createMindMapDiagramPeer(UMindMapDiagram d) {
         return new MindMapDiagramPeer(d);
+    }
+
+    /**
+     * Always returns a MatrixDiagramPeer. Protected, so a subclass can give matrix diagrams
+     * another peer.
+     */
+    protected DiagramPeer createMatrixDiagramPeer(UMatrixDiagram d) {
+        return new MatrixDiagramPeer(d);
+    }
+
+    /**
+     * Always returns a ModelElementTablePeer. Protected, so a subclass can give model-element
+     * tables another peer.
+     */
+    protected DiagramPeer createModelElementTablePeer(UModelElementTable d) {
+        return new ModelElementTablePeer(d);
     }
 
     /**
      * Collaboration diagrams are tested before sequence diagrams. Any other interaction diagram
      * gets an InteractionDiagramPeer.
      */
-    private DiagramPeer createInteractionDiagramPeer(UInteractionDiagram d) {
+    protected DiagramPeer createInteractionDiagramPeer(UInteractionDiagram d) {
         if (d instanceof UCollaborationDiagram) {
             return new CollaborationDiagramPeer((UCollaborationDiagram)d);
         }
@@ -678,11 +703,12 @@
     }
 
     /**
-     * Declared to return BasicDiagramPeer rather than DiagramPeer, so both peers built here must
-     * be assignable to BasicDiagramPeer. Activity diagrams are checked first, and any other
-     * state-chart diagram gets a StateChartDiagramPeer.
-     */
-    private BasicDiagramPeer createStateChartDiagramPeer(UStateChartDiagram d) {
+     * Declared to return BasicDiagramPeer rather than DiagramPeer, so both peers built here, and
+     * any peer returned by an override, must be assignable to BasicDiagramPeer. Activity diagrams
+     * are checked first, and any other state-chart diagram gets a StateChartDiagramPeer. An
+     * override therefore also decides the peer for activity diagrams.
+     */
+    protected BasicDiagramPeer createStateChartDiagramPeer(UStateChartDiagram d) {
         if (d instanceof UActivityDiagram) {
             return new ActivityDiagramPeer((UActivityDiagram)d);
         }
